Paging through the votes on a photo loses its place. A page that fails to load is skipped the next time more votes are asked for, a failed refresh makes already shown pages load again, and a slow reply can land in the list after a refresh has replaced it. More votes must always continue from the rows on screen: a failed or empty page is asked for again, starting at the first page if none is loaded. Requests for more made during a load are ignored, overtaken replies change nothing, and a failure with votes on screen no longer shows the footer as finished.

The trouble starts with what mPage means. Its comment calls it the last requested page, and the code treats it that way: loadNext increments it before loadComment sends anything, and loadHomePage sets it to 1 before the refresh has an answer. Nothing moves it back. The list, on the other hand, changes only in onProxySuccess. The counter and the rows therefore agree only as long as every request succeeds and the replies come back in the order they were sent.

A failed page shows the gap most plainly. Say pages 1 and 2 are in mList and mPage is 2. loadNext moves mPage to 3, the request fails, and onProxyError only sets the footer to TheEnd. The next loadNext moves mPage to 4 and asks for page 4. If that succeeds, the list holds pages 1, 2 and 4, and the votes on page 3 are missing until a full refresh. Counting only pages that have really arrived, mPage stays 2 after the failure and the next call asks for page 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, loadHomePage sets mPage to 1. The error leaves the rows alone, which is right, but the following loadNext now asks for page 2 and addAll appends those votes a second time. If a refresh leaves mPage alone until page 1 has arrived, the value is still 3 after the failure and the next request is for page 4, which is what belongs under the rows on screen.

So the first decision is to redefine mPage as the last page whose rows are in mList, with 0 for none. It advances only where data is added, and it drops to 0 where page 1 clears the list. loadHomePage then asks for page 1 as a plain number and loadNext asks for mPage + 1. I prefer this to decrementing mPage in onProxyError: a decrement repairs the failed next page, but not the failed refresh, where the earlier value has already been overwritten by 1.

That alone does not settle overlapping requests. The callback checks the page it asked for, but never whether its request still matters. Take mPage at 3 with page 3 on its way when the user refreshes. Page 1 answers first, the list is cleared and filled, and then the slow page 3 reply is appended below it. The next loadNext asks for page 2, so the order on screen becomes 1, 3, 2. With the new meaning of mPage the late reply would be worse still, because it would also set mPage to 3 and page 2 would never be requested.

I give each request a number and let the callback remember its own. If the request for page 3 is number 3, the refresh is number 4; when page 3 answers, 3 does not equal 4 and the reply is dropped before it touches the list, the footer or mPage. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1 and only the later one should count. The check has to sit in both callbacks, because an overtaken request that fails must not take the footer out of Loading while the refresh is still running.

Two quick loadNext calls are the remaining overlap. Today they ask for pages 3 and 4 in parallel, and the rows land in whatever order the replies come. With mPage moving only on success, both would ask for page 3, and numbering would keep only the second reply, which is correct but wasteful. Ignoring loadNext while a request is running is simpler. It also covers loadNext during a refresh, when the page that should follow is not known yet.

A refresh must not be held back in the same way. It is an explicit wish for fresh data, and the numbering makes it safe to send at any time. It is also the way out if a reply never comes: ProxyLogicCallBack takes the container's lifecycle observable and probably drops replies once the screen is gone, in which case the loading flag stays set. That should be harmless for a finished screen, and a refresh still goes through in any case.

The footer needs a small correction too. After an error it shows TheEnd, which is the same state an empty page produces, so a failure reads as if every vote were loaded. When rows are present I use Idle instead, since more may follow. I stay with the states this code already uses. With an empty list there is nothing to continue from, so I keep TheEnd there, and the guide flag is still not touched by a failure, because an error says nothing about whether votes exist.

Empty pages deserve a thought. Today, an empty page 3 leaves mPage at 3 and another loadNext asks for page 4, moving further past the end each time. Under the new rule mPage remains 2, so page 3 is asked for again, and votes cast in the meantime can still show up. If page 1 itself is empty, mPage is 0 and loadNext asks for page 1 rather than page 2. The same holds before anything has loaded, which is why onAttach starts from 0.

The order of assignments matters a little. The request number and the loading flag are set before getVoteList is called, so a reply delivered immediately would still be recognised. In the success path mPage is assigned before the footer turns Idle, so anything reacting to that state by calling loadNext gets the following page and not the same one. All of this assumes callbacks arrive on the main thread, as is probably the case given that they change the observable list directly; I add no locking.

For callers the signatures stay put. PhotoVoteViewLayer is typed on this view model and receives it in its onAttach, and nothing public is renamed or removed. What does still have to be checked is whether the scroll handling on the screen looks at the footer state before calling loadNext. If it does, the move from TheEnd to Idle after an error is what makes the retry reachable by scrolling; if it does not, the retry works anyway.

A test should drive the logic with callbacks it can release by hand. It should pin down that a failure on page 3 is followed by a request for page 3, and that a failed refresh over three pages is followed by page 4. It should also release a page 3 reply after a refresh has answered and check that the list, footer and next page are unaffected, for success and for error alike. Two loadNext calls in a row should produce one request, and the footer after an error should be Idle with rows and TheEnd without.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged list of votes on one photo, identified by the container's pid. loadHomePage resets
- * to page 1 and loadNext requests the next page. Both go through loadComment, which fetches votes
- * from IPhotoWallLogic and updates the list, the footer state and the empty-list guide flag.
+ * Backs a paged list of votes on one photo, identified by the container's pid. loadHomePage asks
+ * for page 1 and loadNext for the page that follows the loaded rows. Both go through loadComment,
+ * which fetches votes from IPhotoWallLogic. Only the reply to the latest request updates the list,
+ * the footer state and the empty-list guide flag.
  * Tapping an entry opens contact details for its uid.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
@@ -31,9 +32,17 @@
     private AlwaysObservableBoolean mPhotoVoteGuide;
     private ObservableField<LoadingFooter.State> mState;
     /**
-     * Last requested page, starting at 1.
+     * Last page whose rows are in mList, 0 while no page is loaded.
      */
     private int mPage;
+    /**
+     * Number of the latest request. A reply to a request with an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean mLoading;
 
     public PhotoVoteViewModel(PhotoVoteActivity container, ViewLayer viewLayer) {
         super(container, viewLayer);
@@ -44,28 +53,36 @@
         mList = new ObservableArrayList<>();
         mState = new ObservableField<>(LoadingFooter.State.Loading);
         mPhotoVoteGuide = new AlwaysObservableBoolean();
-        mPage = 1;
+        mPage = 0;
     }
 
     /**
-     * Requests the vote list; page is final so the callback checks the page it asked for, not the
-     * current mPage.
+     * Requests one page of the vote list and makes this the latest request. page and requestId are
+     * final so the callback checks the request it belongs to, not one that was sent later. mPage
+     * moves only when the rows arrive.
      */
     private void loadComment(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         mState.set(LoadingFooter.State.Loading);
         mPhotoWallLogic.getVoteList(page, getContainer().getPid(), new ProxyLogicCallBack<List<PhotoVoteEntity>>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(List<PhotoVoteEntity> data) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Page 1 replaces the list only once its response arrives, so a refresh keeps the
                 // old rows visible meanwhile.
                 if (page == 1) {
+                    mPage = 0;
                     mList.clear();
                 }
                 // An empty page means no more data: page 2 returning nothing sets TheEnd and keeps
-                // page 1's rows.
+                // page 1's rows. mPage does not move, so a later loadNext asks for page 2 again.
                 if (data.isEmpty()) {
                     mState.set(LoadingFooter.State.TheEnd);
                 } else {
+                    mPage = page;
                     mState.set(LoadingFooter.State.Idle);
                     mList.addAll(data);
                 }
@@ -74,22 +91,41 @@
 
             @Override
             protected void onProxyError(Object error) {
-                // An error ends paging in the footer and leaves the list and guide flag unchanged.
-                mState.set(LoadingFooter.State.TheEnd);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // An error leaves the list, mPage and the guide flag unchanged, so loadNext goes on
+                // from the rows shown. With rows present more may follow, so the footer turns idle.
+                mState.set(mList.isEmpty() ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
             }
         });
     }
 
+    /**
+     * Marks the request as answered. Returns false if a later request has overtaken it; its reply
+     * must then change nothing, as the later request is still the one being waited for or shown.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     @Override
     public void loadHomePage() {
-        mPage = 1;
-        loadComment(mPage);
+        // A refresh is sent even during a load; the reply it overtakes is dropped.
+        loadComment(1);
     }
 
     @Override
     public void loadNext() {
-        mPage++;
-        loadComment(mPage);
+        // The running request decides which page comes next, so nothing is sent before its reply.
+        if (mLoading) {
+            return;
+        }
+        loadComment(mPage + 1);
     }
 
     @Override
